The constructor of MenuBinding is hard to read and easy to break. Its parameters are named after their types and a running number, so nothing in the signature says which view goes in which slot. That knowledge lives only in two comments and the assignments, and several numbers mislead: textview1 is the second label and view3 is the separator. Please make the constructor explain itself, so that a wrongly ordered view is noticeable on reading. Parameter types and order, the views passed to the superclass and the contents of every field must stay exactly as they are.

The constructor takes a binding component and sixteen views, passes them all to the superclass with a literal 0 after the second argument, and then stores fifteen of the views in this class's own fields. Nothing it does is wrong. The trouble is that its parameters are called linearlayout, view1, textview4 and so on, which only repeats the type. To learn what textview4 is, I have to go down to the assignments and find that it fills valueSecond.

The numbering makes this worse than neutral names would. The plain view is the one handed over ahead of the slots, view1 and view2 are the dividers, and view3 is the separator. Among the text views the count starts without a number, so textview is the first label, textview1 the second and textview2 the third; then textview3 is the first value, textview4 and textview5 are the second and third, and textview6 is the footer. Two comments exist only to translate this, and one of them asks the next person to keep the mapping when the signature changes. That is a rule the names themselves should carry.

The compiler gives little help here. Eight of the slots after the second argument are... more precisely, seven are TextView, four are LinearLayout and three are plain View, so two swapped neighbours of one type still compile. A slip would show up only as a label in the place of a value on screen. What I want is for such a slip to look wrong to whoever reads the line.

So I give each parameter the name of the field it fills, and call the second one root, since it is probably the root view of the row; the adapter reads binding.root from these objects. The signature is then broken by group: header and avatar with the dividers, the three menu rows, the labels, the values with the separator, and the footer. The superclass call uses the same grouping, so the two lists can be compared line against line. I considered leaving the names and writing a longer comment, but a comment can drift away from the code. Bundling the views into a holder object or array would change the signature, and MyQaItemBinding and MyQaItemBinding2 both extend this class and must keep compiling.

Because parameters now shadow the fields, every assignment needs the this qualifier. Forgetting it is safe: labelFirst = labelFirst would assign the parameter to itself, the final field would stay unassigned, and the class would not compile. The assignments also follow parameter order throughout, which moves footerText from the start of the second half to the end. These are plain stores that do not depend on one another, so their order has no effect on the finished object.

Take a construction where the text view in the textview3 position is called A and the plain view right after it is S. Under the present lines A goes to the superclass just after the third label and lands in valueFirst, and S follows it and lands in separator. Under the new lines the same positions are named valueFirst and separator, the superclass receives A and S in the same places, and the fields hold A and S as before. Likewise a view passed last is textview6 today and footerText afterwards, and ends up in the footerText field both times.

The one irregular spot deserves to stay documented. The separator stands between the first and second values instead of before or after all three, and someone tidying the signature could be tempted to move it. I keep a short comment there in place of the longer mapping. The comment above the superclass call, about forwarding in the order received, remains true. Java parameter names are not part of what subclasses bind to, so no caller has to change, and the Kotlin adapter works with the fields, such as labelThird, which keep their names and types.

A test worth having would build a small subclass with sixteen distinct views and assert with assertSame that each field holds the view passed in its position. The pairs of equal type matter most: divider1 against divider2, labelThird against valueFirst, and valueThird against footerText. Such a test should pass on the present constructor as well as the new one, which is exactly the property this work has to keep.

@@ -39,32 +39,38 @@
     public final TextView valueSecond;
     public final TextView valueThird;
 
-    public MenuBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearlayout, ImageView imageview, View view1, View view2, LinearLayout linearlayout1, 
-            LinearLayout linearlayout2, LinearLayout linearlayout3, TextView textview, TextView textview1, TextView textview2, TextView textview3, 
-            View view3, TextView textview4, TextView textview5, TextView textview6)
+    public MenuBinding(DataBindingComponent dataBindingComponent, View root,
+            LinearLayout headerLayout, ImageView avatar, View divider1, View divider2,
+            LinearLayout menuFirst, LinearLayout menuSecond, LinearLayout menuThird,
+            TextView labelFirst, TextView labelSecond, TextView labelThird,
+            TextView valueFirst, View separator, TextView valueSecond, TextView valueThird,
+            TextView footerText)
     {
         // Arguments are forwarded in exactly the order received, so the superclass and this
         // class's fields hold the same views.
-        super(dataBindingComponent, view, 0, linearlayout, imageview, view1, view2, linearlayout1, linearlayout2, linearlayout3,
-                textview, textview1, textview2, textview3, view3, textview4, textview5, textview6);
-        // Parameter order is header, avatar, two dividers, three menu rows, then three labels.
-        headerLayout = linearlayout;
-        avatar = imageview;
-        divider1 = view1;
-        divider2 = view2;
-        menuFirst = linearlayout1;
-        menuSecond = linearlayout2;
-        menuThird = linearlayout3;
-        // The last argument is the footer text. Before it, textview3 is the first value, view3 the
-        // separator, and textview4 and textview5 the second and third values. Keep this mapping
-        // when changing the signature.
-        footerText = textview6;
-        labelFirst = textview;
-        labelSecond = textview1;
-        labelThird = textview2;
-        valueFirst = textview3;
-        separator = view3;
-        valueSecond = textview4;
-        valueThird = textview5;
+        super(dataBindingComponent, root, 0,
+                headerLayout, avatar, divider1, divider2,
+                menuFirst, menuSecond, menuThird,
+                labelFirst, labelSecond, labelThird,
+                valueFirst, separator, valueSecond, valueThird,
+                footerText);
+        // Each parameter has the name of the field it fills; assignments follow parameter order.
+        this.headerLayout = headerLayout;
+        this.avatar = avatar;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.menuFirst = menuFirst;
+        this.menuSecond = menuSecond;
+        this.menuThird = menuThird;
+        this.labelFirst = labelFirst;
+        this.labelSecond = labelSecond;
+        this.labelThird = labelThird;
+        // The separator comes between the first and second values. Keep it there when changing
+        // the signature.
+        this.valueFirst = valueFirst;
+        this.separator = separator;
+        this.valueSecond = valueSecond;
+        this.valueThird = valueThird;
+        this.footerText = footerText;
     }
 }
